The fullscreen ad throttle only limits how often an ad may appear: a little over two minutes and a handful of views. It places no limit on how many ads appear in a day. A user who browses for an hour can be approved an ad every few minutes, and that gets intrusive fast.

Fullscreen ads should also be capped per calendar day. Once the day's allowance is used, checkShowAdvFull should say no until the date changes, however many views pile up. The existing rules and the stored view counter and timestamp should keep working as they do.

Today checkShowAdvFull decides only from two stored preferences. CACHE_CHECK_ADV_FULLSCREEN holds the last ad time and CACHE_COUNT_VIEW holds a view counter. When a timestamp exists, it approves once more than 120000 ms have passed and the count is above 5. Without a timestamp it approves at each positive multiple of 5. Both approving branches reset the count through saveViewActivity(ctx, 0). Nothing records how many approvals have already happened, so the number of ads per day is limited only by how long the user keeps the app open. That is the gap: the helper exists to throttle ads, yet its only throttle is spacing.

I want a daily allowance, held as a constant in the class. I'll start it at 5. It is kept next to two new preference keys: one stores the day in "dd/MM/yyyy" form, the other the number of ads approved on that day. A private reader compares the stored day with today's date string from DateTimeHelper.getCurrDateStr. On a mismatch it returns 0, so a new day needs no cleanup job and stale tallies never block anything. checkShowAdvFull first asks this reader and returns false once the tally reaches the cap. Otherwise it runs its existing logic unchanged.

The tally has to be charged somewhere. One option is saveShowAdv, since callers stamp the ad time there. But that method also accepts an arbitrary datetime, which callers may use to move the stamp rather than to record a real ad. A caller could also skip it. The moment checkShowAdvFull returns true is the single point where an ad is actually approved, and both branches already reset the counter there. So I fold the reset and the tally increment into one private helper and call it from both true branches.

I also considered a rolling 24-hour window built from stored ad times. That would mean changing what CACHE_CHECK_ADV_FULLSCREEN holds. Saved data relies on that format, so a separate calendar-day tally under new keys is safer. The existing keys, patterns and thresholds stay exactly as they are. The public signatures do not change either.

Some edge cases. When the cap blocks an approval, the view counter is deliberately not reset, so it keeps growing through the rest of the day. The first check on the next day then sees a large count and an old stamp, and approves at once through the timestamp branch. That seems right: the first ad of a new day shouldn't wait. A count stored under an old day is ignored rather than carried over. To avoid a midnight mismatch between reading and writing, the approving helper computes today's string once and passes it to the reader. The reader therefore has an overload-free signature taking the date. If the user moves the device clock to another day, the tally simply starts over. I accept that, just as the existing two-minute check already trusts the clock. The class header comment and the comment on the first true branch both need to mention the allowance, or they would become false.

Two examples. Suppose five ads were approved earlier today, the stamp is three minutes old, and the count is 6. Today the call returns false and leaves the count at 6. Afterwards it returns false and the count stays 6, then 7 after the next view, and so on. Now suppose the next morning the stored day is yesterday's date, the stamp is hours old, and the count is 40. The reader returns 0, the call returns true, the count becomes 0, the stored day becomes today and the tally becomes 1.

A test with fake preferences should pin this down. Five approvals on one day succeed and a sixth check returns false without touching CACHE_COUNT_VIEW. A stored day different from today allows an approval and restarts the tally at 1. The no-timestamp branch still approves at a count of 5 and not at 0, as long as the cap is not reached.

@@ -1,7 +1,8 @@
 /*
- * Throttles fullscreen ads with two stored preferences: a view counter and the timestamp of the
- * last ad. Callers bump the counter through saveViewActivity(-1), ask checkShowAdvFull whether to
- * show an ad (a yes resets the counter), and record the ad time with saveShowAdv.
+ * Throttles fullscreen ads with stored preferences: a view counter, the timestamp of the last ad
+ * and a tally of ads approved today. Callers bump the counter through saveViewActivity(-1), ask
+ * checkShowAdvFull whether to show an ad (a yes resets the counter and uses one of the day's
+ * allowance), and record the ad time with saveShowAdv.
  */
 package com.torberel.lichvansu.utils;
 
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class AdViewHelper {
+    // Upper bound on fullscreen ads approved by checkShowAdvFull within one calendar day.
+    private static final int MAX_ADV_FULL_PER_DAY = 5;
+    private static final String KEY_ADV_DAY = "CACHE_ADV_FULLSCREEN_DAY";
+    private static final String KEY_ADV_DAY_COUNT = "CACHE_ADV_FULLSCREEN_DAY_COUNT";
+
     public static void saveViewActivity(Context ctx, int viewCount) {
         // -1 increments the stored count; any other value overwrites it, so 0 resets it.
         if (viewCount == -1) {
@@ -32,7 +38,28 @@
         return PreferenceUtility.readBoolean(ctx, "CACHE_SHOW_ADV", true);
     }
 
+    private static int readTodayAdvCount(Context ctx, String today) {
+        // The tally belongs to the day stored next to it; another day means nothing shown today.
+        if (!today.equals(PreferenceUtility.readString(ctx, KEY_ADV_DAY, ""))) {
+            return 0;
+        }
+        return PreferenceUtility.readInteger(ctx, KEY_ADV_DAY_COUNT, 0);
+    }
+
+    private static void approveAdvFull(Context ctx) {
+        // Resets the view count and charges the approved ad to today's allowance.
+        String today = DateTimeHelper.getCurrDateStr("dd/MM/yyyy");
+        int todayCount = readTodayAdvCount(ctx, today);
+        PreferenceUtility.writeString(ctx, KEY_ADV_DAY, today);
+        PreferenceUtility.writeInteger(ctx, KEY_ADV_DAY_COUNT, todayCount + 1);
+        AdViewHelper.saveViewActivity(ctx, 0);
+    }
+
     public static Boolean checkShowAdvFull(Context ctx) {
+        // Once today's allowance is used up, no ad is approved and the view count keeps growing.
+        if (readTodayAdvCount(ctx, DateTimeHelper.getCurrDateStr("dd/MM/yyyy")) >= MAX_ADV_FULL_PER_DAY) {
+            return false;
+        }
         String saveCheck = PreferenceUtility.readString(ctx, "CACHE_CHECK_ADV_FULLSCREEN", "");
         if (saveCheck.length() > 0) {
             Date saveDate = DateTimeHelper.stringToDate(saveCheck, "dd/MM/yyyy HH:mm:ss");
@@ -41,9 +68,9 @@
 
             // Show only after more than 2 minutes and more than 5 views
             if (diffTime > 120000L && (countView > 5)) {
-                // With a stamp three minutes old and a count of 6, this returns true and sets the
-                // count to 0, so the next ad needs more than five new views.
-                AdViewHelper.saveViewActivity(ctx, 0);
+                // With a stamp three minutes old, a count of 6 and allowance left today, this
+                // returns true and sets the count to 0, so the next ad needs more than five new views.
+                approveAdvFull(ctx);
                 return true;
             } else {
                 return false;
@@ -53,7 +80,7 @@
             // count of 0 never triggers an ad.
             int countView = PreferenceUtility.readInteger(ctx, "CACHE_COUNT_VIEW", 0);
             if (countView > 0 && (countView % 5 == 0)) {
-                AdViewHelper.saveViewActivity(ctx, 0);
+                approveAdvFull(ctx);
                 return true;
             } else {
                 return false;
